When fetching or clearing the channel logos goes wrong, PiconManager says little and can end up stuck. If the check with the server throws, the status never returns to idle, so later refreshes are ignored. An empty reply is unpacked as if it were an archive, a broken download leaves its archive behind, and failed deletions go unnoticed. refreshPicon can also throw when the permission command cannot start, or try to download without a directory. Every such failure should be logged with its cause, leave no partial archive, and allow a later refresh to run.

The picon code does its work in three stages that can fail: the check against the server, the download, and the clearing of the directory. The check and the download share pIconStatus, and the download and the clearing share the picon directory and PICON_MAP. A failure that skips the bookkeeping therefore harms more than the call it happens in, and I go through the stages asking what an exception or a false return value leaves behind.

The check in verifyServerPicon is the most serious case. It creates an HttpConnector, calls requestHeader, calls release and then looks at the response code, all without a try. If requestHeader throws because the network is down, release is skipped and the branch that sets the status back to idle is never reached. The status stays at VERIFY, and the exception leaves the launched coroutine with nothing to catch it. Whether requestHeader really throws or turns errors into a code has to be checked in HttpConnector, but startDownload already expects an IOException from the same class, so it probably can.

I want a failed check to end like a check that finds no change: back to idle, with no download. Making the try an expression that yields null on failure gives exactly that, because null does not equal HttpURLConnection.HTTP_OK and the existing comparison falls through to the idle branch. The constructor call goes inside the try as well, and release moves to a finally with a safe call, since the connector may not exist yet. The existing resCode log then prints null after the failure message, which is accurate.

Starting a download after a failed check would be the alternative, but it makes little sense. If the server cannot answer a header request, fetching the whole archive from the same URL will most likely fail too. A failed check also says nothing about whether the logos on disk are out of date, so leaving them alone is the safer result.

In startDownload, the copy loop stops when bytesRead is null or not positive, and its own comment admits that a null stream leaves an empty file. The code then carries on as if all were well: it calls unzipPicon on that file, reparses and deletes it. Take a reply with an empty body. The first read returns -1, the loop breaks, and a file of 0 bytes goes to the unzip step, without any message from this function about the missing data.

Counting the bytes written covers both the null stream and the empty one with a single test after the loop. For the same empty body, totalBytes is 0, so an IOException with the text "server sent no data" is thrown before unzipPicon runs. The catch logs "startDownload fail:server sent no data". A null check on the stream alone would miss the empty body. A reply of even one byte still reaches the unzip step as before, because judging the archive's content is the unpacker's job.

The catch itself is too narrow and too quiet. It takes only IOException and calls printStackTrace, while the rest of this function writes to Clog. Java's zip classes can also throw an unchecked IllegalArgumentException for an entry name they cannot decode, and that would pass the present catch and escape the coroutine. I catch Exception instead and log its message through Clog.e. Errors such as OutOfMemoryError still propagate, which is right, because this code cannot recover from them.

A failure before parsingPicon leaves PICON_MAP as it is, and that already holds today for an IOException during the copy. The empty reply now follows the same path, so the map is not reloaded in that case. That is sensible, since an empty reply brings no new index to load. A successful download keeps its order: unpack, then reparse.

The archive is deleted only on the success path today, so a connection that drops halfway leaves a partial picon.zip on disk until the next download removes it. Deleting it in the finally block covers success and failure alike. For that, the File has to be declared before the try, which also removes the second variable that points to the same path. The deletion at the start stays, because a killed process never reaches a finally block.

The order inside finally matters. At present the status is reset before the stream is closed, and a release that throws would skip the reset altogether. I put release and close in their own try, then delete the archive, and reset pIconStatus last. If the reset came before the deletion, a new refresh could begin writing picon.zip while the old run is about to delete it. As the final statement, the reset also means that idle really describes a finished run.

refreshPicon has two gaps in the branch that creates the directory. The result of mkdir is ignored, so when it fails the code still opens a connection, only to fail when it opens the output file. I stop there with a message that names the directory, before the status is touched, so the next call tries again. The condition also asks isDirectory, because mkdir returns false when something else created the directory in the meantime, and that is no failure.

The chmod call sits in the same branch. Runtime.exec throws an IOException when the command cannot be started, and that exception currently goes straight out of refreshPicon to the caller. DvbManager calls refreshPicon, and a logo refresh should not be able to break tuner code. The download does not depend on the command having started, because the app has just created the directory itself. I therefore log the failure and carry on with the download.

clearAllPicon loops over the result of listFiles, which is null on an I/O error, so the loop would throw a NullPointerException and the reparsing that follows would never run. Every delete result is dropped as well. With orEmpty the loops accept null, and a counter collects the failures for one message instead of one line per logo. Suppose the root holds snp-index and a logos directory in which one image cannot be deleted. Today nothing is said. With the counter the message reports 3 entries: the image, the logos directory that is therefore not empty, and the root.

A test should pin down the recovery more than the wording. With a connector that throws from requestHeader, a second refreshPicon must reach the server again. With an empty body and with a stream that throws halfway, picon.zip must be gone, the map must keep its entries, and a later refresh must be accepted. A normal archive must still be unpacked and parsed. For clearing, a root whose listFiles returns null should produce the error message and still reach the reparsing step.

@@ -117,8 +117,18 @@
                     }
                 }
             } else {
-                piconRoot.mkdir()
-                Runtime.getRuntime().exec("chmod -R 777 " + piconRoot)
+                // mkdir also returns false when the directory has appeared in the meantime.
+                if (!piconRoot.mkdir() && !piconRoot.isDirectory()) {
+                    Clog.e(TAG, "refreshPicon fail: cannot create " + piconRoot)
+                    return
+                }
+                try {
+                    Runtime.getRuntime().exec("chmod -R 777 " + piconRoot)
+                } catch (e: IOException) {
+                    // The download does not depend on this command, so it still goes ahead.
+                    e.printStackTrace()
+                    Clog.e(TAG, "refreshPicon chmod fail:" + e.message)
+                }
                 pIconStatus = STATUS_DOWNLOAD
                 IO_SCOPE.launch {
                     startDownload()
@@ -136,12 +146,20 @@
                              else dateFormat.format(lastFile.lastModified())
                 Clog.r(TAG, "verifyServerPicon lastModified:" + lastDT);
 
-                var httpConnector = HttpConnector(URL)
-                var resCode = httpConnector.requestHeader(HEADER_IF_MODIFIED_SINCE, lastDT)
-                httpConnector.release()
+                var httpConnector: HttpConnector? = null
+                val resCode = try {
+                    httpConnector = HttpConnector(URL)
+                    httpConnector.requestHeader(HEADER_IF_MODIFIED_SINCE, lastDT)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Clog.e(TAG, "verifyServerPicon fail:" + e.message)
+                    null
+                } finally {
+                    httpConnector?.release()
+                }
                 Clog.r(TAG, "verifyServerPicon resCode:" + resCode)
                 // Only a 200 response starts a download; any other code, such as 304 Not Modified,
-                // sets the status back to idle.
+                // or a failed check (null) sets the status back to idle.
                 if (resCode == HttpURLConnection.HTTP_OK) {
                     // Runs in the same coroutine, so the status moves from VERIFY to DOWNLOAD
                     // without passing through NONE.
@@ -158,50 +176,65 @@
 
             var `in`: InputStream? = null
             var connector: HttpConnector? = null
+            val outputFile = File(BaseDataPath.get().piconDir + "/picon.zip")
 
             try {
-                // A leftover archive from an earlier run is deleted before the new one is written.
-                var zipFile : File? = File(BaseDataPath.get().piconDir + "/picon.zip")
-                if (zipFile!!.exists()) {
-                    zipFile.delete()
-                }
-
-                var outputFile = File(BaseDataPath.get().piconDir + "/picon.zip")
+                // A leftover archive, for example from a killed process, is deleted before the new
+                // one is written.
+                if (outputFile.exists()) {
+                    outputFile.delete()
+                }
+
                 connector = HttpConnector(URL)
                 Clog.r(TAG, "startDownload inputstream apply start");
                 `in` = connector!!.getInputStream()
                 Clog.r(TAG, "startDownload inputstream in apply");
 
+                var totalBytes = 0L
                 FileOutputStream(outputFile).use {
                     Clog.r(TAG, "startDownload inputstream in outputstream");
                     val buffer = ByteArray(BUFFER_LENGTH_BYTES)
                     while (true) {
                         val bytesRead = `in`?.read(buffer)
                         // read returns -1 at the end of the stream; a null stream also ends the
-                        // loop and leaves an empty file.
+                        // loop. An empty file is rejected after the loop.
                         if (bytesRead == null || bytesRead <= 0) {
                             it.close()
                             break
                         }
                         it.write(buffer, 0, bytesRead)
+                        totalBytes += bytesRead
                     }
                 }
                 Clog.r(TAG, "startDownload inputstream apply end");
-
-                // Unzipping and then reparsing makes the map reflect the new snp-index; the
-                // archive is deleted afterwards.
+                if (totalBytes == 0L) {
+                    throw IOException("server sent no data")
+                }
+
+                // Unzipping and then reparsing makes the map reflect the new snp-index.
                 unzipPicon(outputFile)
                 parsingPicon()
-                outputFile!!.delete()
-            } catch (ie: IOException) {
-                ie.printStackTrace()
+            } catch (e: Exception) {
+                // Not only IOException: a malformed archive can raise unchecked exceptions too.
+                e.printStackTrace()
+                Clog.e(TAG, "startDownload fail:" + e.message)
             } finally {
                 Clog.d(TAG, "startDownload end")
-                connector?.release()
-                // Reset in finally, so refreshPicon becomes usable again even after an
-                // IOException.
+                try {
+                    connector?.release()
+                    `in`?.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Clog.e(TAG, "startDownload close fail:" + e.message)
+                }
+                // Unpacked or incomplete, the archive is not needed any more. It goes before the
+                // status is reset, because the next download writes to the same file.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Clog.e(TAG, "startDownload cannot delete " + outputFile)
+                }
+                // Reset last in finally, so refreshPicon becomes usable again even after a
+                // failure.
                 pIconStatus = STATUS_NONE
-                `in`?.close()
             }
         }
 
@@ -250,19 +283,32 @@
                 Clog.r(TAG, "clearAllPicon start")
                 val piconRoot = File(BaseDataPath.get().piconDir)
                 if (piconRoot.exists()) {
+                    var failCount = 0
+                    // listFiles returns null on an I/O error.
                     val files = piconRoot.listFiles()
+                    if (files == null) {
+                        Clog.e(TAG, "clearAllPicon cannot list " + piconRoot)
+                    }
                     // Subdirectories are emptied one level deep before deletion, because
                     // File.delete removes a directory only when it is empty.
-                    for (f in files) {
+                    for (f in files.orEmpty()) {
                         if (f.isDirectory()) {
-                            val children = f.listFiles()
-                            for (child in children) {
-                                child.delete()
+                            for (child in f.listFiles().orEmpty()) {
+                                if (!child.delete()) {
+                                    failCount++
+                                }
                             }
                         }
-                        f.delete()
-                    }
-                    piconRoot.delete()
+                        if (!f.delete()) {
+                            failCount++
+                        }
+                    }
+                    if (!piconRoot.delete()) {
+                        failCount++
+                    }
+                    if (failCount > 0) {
+                        Clog.e(TAG, "clearAllPicon fail: " + failCount + " entries not deleted in " + piconRoot)
+                    }
                 }
                 // Reparsing with no index left clears the map, so getPiconPath returns null for
                 // every channel.
